Frozensteel armor is themed around cold, yet wearing it makes no difference to cold at all. A player in a full set still freezes in powder snow exactly as in iron armor, and nothing on the items hints at anything special. Wearing all four pieces at once should protect the wearer from freezing, so the set feels like it belongs to its name. Mixing in other armor should not grant this. Each piece's tooltip should mention the full-set bonus so players can find it. It should remain translatable but still read sensibly with no translation supplied.

Today the class does two things. It defines `ARMOR_MATERIAL`, which every nested piece receives through the private constructor, and it registers four client extensions that hand back fixed armor texture paths. Beyond the stats in the material, the armor has no behaviour. A Frozensteel helmet, chestplate, leggings and boots behave like any generic armor with 2, 6, 5 and 2 defense. Nothing about being frozen steel reaches gameplay, and the items say nothing about it either.

The gap I want to close is a set bonus. While a living entity wears all four Frozensteel pieces in their proper slots, it should not freeze. In practice that means its frozen tick counter should never build up, so powder snow never gets as far as freeze damage. The other half is discoverability: every piece gets a tooltip line that names the bonus.

The code itself suggests an alternative. Vanilla probably decides freeze immunity from an item tag of freeze-immune wearables, which is how leather armor works, and adding the four items to that tag would need no Java at all. But that tag grants immunity for any single tagged piece. That is not the rule I want; the bonus should reward the complete set. So the check lives in code, inside the class that already owns the material and knows which nested type belongs in which slot.

For the check I add a public static `isWearingFullSet(LivingEntity)`. It reads the HEAD, CHEST, LEGS and FEET slots through `getItemBySlot(EquipmentSlot...)` and tests each item against the matching nested class: `Helmet`, `Chestplate`, `Leggings` and `Boots`. Testing against the specific subclasses, not just `FrozensteelItem`, keeps the rule strict in case something ever manages to put a Frozensteel piece into the wrong slot. Making it public and static means other code, such as a later event handler or a test, can ask the same question without duplicating it.

Where does the bonus run? The armor has no tick of its own, but `Item.inventoryTick` is called for stacks in a player's inventory, and that includes the armor compartment. There are two traps. First, the method also fires for a piece lying in the main inventory or hotbar, so being ticked does not mean being worn. Second, in a full set all four pieces tick, so a naive body would apply the effect four times per tick. I deal with both by acting only when the ticking stack is the very stack in the wearer's HEAD slot, compared by identity with `!=`. Only the worn helmet passes, so the work happens once per tick and only for something actually on the head. After that, `isWearingFullSet` confirms the other three slots.

The effect itself is small. On the server, if `getTicksFrozen()` is above zero, it is set back to zero. I skip the client because the frozen tick count is probably synchronised entity data, so the server value reaches the client and the frost overlay goes with it. The damage rule most likely fires only once the counter reaches the fully frozen threshold, and powder snow raises it by one per tick. Resetting it every tick therefore keeps it far below that point, whether the reset lands before or after the increment in the same tick. The guard on `> 0` avoids rewriting the value on ticks where nothing has built up.

Here is an example. Take a player standing in powder snow with helmet, chestplate, leggings and boots all Frozensteel. Under the present lines the frozen counter climbs every tick until the player is fully frozen and starts taking freeze damage, exactly as in any other armor. Under the new lines the helmet's tick finds itself in the HEAD slot and `isWearingFullSet` returns true, so the counter goes back to zero each tick and no damage follows. Now swap the boots for iron boots. `isWearingFullSet` sees a FEET item that is not `Boots`, returns false, and the player freezes as before. Finally, carry the Frozensteel helmet in the hotbar with the other three pieces worn. The helmet ticks, but the HEAD slot stack is not that stack, so nothing happens.

There are limits I accept. Mobs wearing the set probably get no bonus, since `inventoryTick` is driven by the player inventory and not by mob equipment. That matches the intent of a player-facing armor set. Powder snow still slows movement and still lets the wearer sink; only the freezing stops. Leather boots' ability to walk on powder snow is a separate rule that I leave untouched.

The tooltip goes into an `appendHoverText` override on the abstract base, so all four pieces show it without repeating code. It calls super first, then appends a line built with `Component.translatableWithFallback` under the key `tooltip.obsidium_awakens.frozensteel_set_bonus`, styled aqua to suit the theme. The fallback text "Full set: immune to freezing" means the line reads correctly even before a language entry exists, while a translator can still override it. I use the 1.21-style signature with `Item.TooltipContext`, matching the item API the file already builds on.

Several things stay unchanged and have to. `ARMOR_MATERIAL` keeps its arguments and stays the same public static field, so the existing check that a helmet's material is that exact object still holds. The private constructor and the four nested constructors keep their signatures, so the item registrations that use `FrozensteelItem.Helmet::new` and the others still compile. `registerItemExtensions` and its texture paths are left alone. The overrides sit on the abstract class, not on any nested piece.

Some supporting work comes with this. The imports need `List`, `ChatFormatting`, `Component`, `EquipmentSlot`, `Entity`, `LivingEntity`, `TooltipFlag` and `Level`. The header comment currently describes the file as only a material, four pieces and their textures, so it needs a sentence about the set bonus and the tooltip, or it stops being accurate. I also document the helper and the tick override, so the once-per-tick helmet trick is not mistaken for a bug.

A test should pin down `isWearingFullSet`. It should return true for the four matching pieces and false when any one slot holds something else or is empty. It should also be false when a Frozensteel piece sits in the wrong slot, for example boots on the head. A second case should show that a full set keeps a frozen counter at zero after a server tick, while a stray Frozensteel helmet in the inventory does not. A tooltip check can confirm that each piece adds exactly one extra line.

@@ -4,25 +4,35 @@
  * with the shared ARMOR_MATERIAL. As a result, every piece takes its durability, defense,
  * toughness and repair tag from that one object. Separately, registerItemExtensions runs on the
  * mod event bus and attaches a fixed armor texture path to each of the four registered items.
+ * Wearing all four pieces at once, each in its own slot, keeps the wearer from freezing, and
+ * every piece mentions this set bonus in its tooltip.
  */
 package net.zalrazo.obsidiumawakens.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.zalrazo.obsidiumawakens.init.ObsidiumAwakensModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -42,6 +52,18 @@
             9, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 1.4f, 0f, 
             TagKey.create(Registries.ITEM, ResourceLocation.parse("obsidium_awakens:frozensteel_repair_items")), 
             ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("obsidium_awakens:frozensteel")));
+
+    /**
+     * True only when each armor slot holds the matching Frozensteel piece: the helmet on the head,
+     * the chestplate on the chest, the leggings on the legs and the boots on the feet. Any other
+     * item, an empty slot or a piece in the wrong slot breaks the set.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+                && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+                && entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+                && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+    }
 
     /**
      * The mod bus calls this during client extension registration. Each .get() resolves an already
@@ -87,6 +109,32 @@
         super(ARMOR_MATERIAL, type, properties);
     }
 
+    /**
+     * Applies the full set bonus. Every piece ticks wherever it sits in a player's inventory, so
+     * only the helmet actually worn on the head does the work, once per tick. While the full set is
+     * worn, the server keeps the wearer's frozen ticks at zero, so powder snow never builds up to
+     * freeze damage.
+     */
+    @Override
+    public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+        super.inventoryTick(stack, level, entity, slotId, isSelected);
+        if (level.isClientSide || !(entity instanceof LivingEntity living)) {
+            return;
+        }
+        if (living.getItemBySlot(EquipmentSlot.HEAD) != stack || !isWearingFullSet(living)) {
+            return;
+        }
+        if (living.getTicksFrozen() > 0) {
+            living.setTicksFrozen(0);
+        }
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
+        super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+        tooltipComponents.add(Component.translatableWithFallback("tooltip.obsidium_awakens.frozensteel_set_bonus", "Full set: immune to freezing").withStyle(ChatFormatting.AQUA));
+    }
+
     public static class Helmet extends FrozensteelItem {
         public Helmet(Item.Properties properties) {
             super(ArmorType.HELMET, properties);
